In the Agents panel, a user can type in the search field to narrow the list to one agent, but pressing Enter then does nothing useful. They still have to reach for the mouse and click the row. Pressing Enter in the search field should select the agent when the typed search leaves exactly one that can be selected, just as clicking it would. If the search is blank, if several selectable agents still match, or if none does, Enter should behave as it does today. Agents that cannot be selected by clicking must not become selectable this way.

The search field only feeds `query`. Its `TextField` call passes `value`, `onValueChange`, a modifier chain, a placeholder and an icon, and nothing there reacts to Enter. Selection happens only through `AgentList`, which receives `onSelect` as its `onClick`. So the keyboard can narrow the list, but cannot finish the job from the field where the user is typing.

The main question is what Enter should pick when several agents match. Taking the first match is tempting, but nothing in the panel marks a row as the one Enter would choose, and `AgentList` may well arrange its cards in its own way. I prefer to act only when the choice is unambiguous, that is, when exactly one matching row is selectable. `singleOrNull` with a predicate expresses this directly, because it returns null both for no hit and for more than one. Rows that match but are fixed do not count against the one selectable row, since Enter could never mean them.

Selectable has to mean the same thing for Enter as for a click. Today that rule lives inside the `availability` lambda: a row is `SELECTABLE` only when `state.canSelect` and `row.inSelector` both hold, and `FIXED` otherwise. Repeating the condition would let the two paths drift apart, so I move it into a private extension on `BackendBarUiState`, `availabilityOf`, and use it in both places. It takes the `inSelector` flag rather than a whole row, which is all the rule needs. The cards get the same availability as before for every combination of the two flags.

The matches are currently computed after the text field, so the field's key handler cannot refer to them. I compute `matched` just before the field instead. It depends only on `state.agentRows` and `query.text`, and the `TextField` call changes `query` only later, through its callback, so the result is the same. `matchById` and the no-match check keep using that one list, and no second search is needed.

Two cases need an explicit guard. With blank text, a panel that has a single selectable agent could otherwise select it on a stray Enter, before the user has searched for anything, so a blank query gives no target. The other case is an input method that is still composing text, where Enter usually confirms the composition. `TextFieldValue` exposes this as `composition`, and a non-null value also gives no target.

For the key itself I use `onPreviewKeyEvent` on the field's modifier, so the handler runs before the text field can process Enter. It responds to `Key.Enter` and `Key.NumPadEnter`, and only on `KeyDown`, so one press does not select once on press and again on release. It returns true only when it has called `onSelect`. In every other case it returns false, and the event continues to the field as it does now. Holding the key down may repeat the call with the same id, which should be harmless for a selection.

Take two rows, "Alpha" with id `a1` and "Beta" with id `b1`, both with `inSelector` true, and `canSelect` true. Assuming `searchByText` matches substrings, typing "alp" leaves only "Alpha". Under the present lines, Enter never reaches `onSelect`; under the new ones it calls `onSelect("a1")`. Typing "a" matches both labels, so the target is null and Enter passes through. If `canSelect` is false, "alp" also gives null, because `availabilityOf` returns `FIXED` for every row.

The handler passes the row's `id`. `AgentList` probably hands the same value to `onClick`, given that `selectedId` sits beside it, but that still has to be checked. A UI test should pin down one `onSelect` call with the right id for a single selectable match, and no call for a blank query, for two selectable matches, or when `canSelect` is false. One more case worth covering is a fixed row and a selectable row that both match, where Enter should select the selectable one.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -119,7 +124,8 @@
 
 /**
  * Stateless Agents panel: header with refresh, the config-error card, the
- * search field, and the filtered agent list.
+ * search field, and the filtered agent list. Pressing Enter in the search
+ * field calls [onSelect] when the search leaves exactly one selectable agent.
  */
 @Composable
 public fun AgentsPanel(
@@ -176,6 +182,20 @@
                 Link(stringResource("agents.config.restore"), onClick = onRestoreConfig)
             }
         }
+        // Match the rows by label and keep each row's match for highlighting.
+        val matched = state.agentRows.searchByText(query.text) { it.label }
+        // The row that Enter selects: the only selectable match, or null when the choice is
+        // ambiguous. A blank query never selects, and neither does an unfinished input method
+        // composition, where Enter confirms the composed text.
+        val enterTargetId =
+            if (query.text.isBlank() || query.composition != null) {
+                null
+            } else {
+                matched
+                    .singleOrNull { state.availabilityOf(it.item.inSelector) == AgentCardAvailability.SELECTABLE }
+                    ?.item
+                    ?.id
+            }
         // The query is held as a `TextFieldValue`, so cursor and selection survive recomposition.
         // Only its text is used for matching.
         TextField(
@@ -186,13 +206,20 @@
                     .fillMaxWidth()
                     .padding(bottom = AgentsPanelDefaults.SectionVerticalPadding)
                     .focusRequester(searchFocus)
+                    .onPreviewKeyEvent { event ->
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                        if (isEnter && event.type == KeyEventType.KeyDown && enterTargetId != null) {
+                            onSelect(enterTargetId)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     .semantics { contentDescription = searchLabel }
                     .testTag(AGENTS_SEARCH_TEST_TAG),
             placeholder = AgentsSearchPlaceholder,
             leadingIcon = { Icon(AllIconsKeys.Actions.Search, contentDescription = null) },
         )
-        // Match the rows by label and keep each row's match for highlighting.
-        val matched = state.agentRows.searchByText(query.text) { it.label }
         // Maps each matched row's id to its match, so `matchOf` can look up highlighting by id. If
         // two rows share an id, `associate` keeps the later one.
         val matchById = matched.associate { it.item.id to it.match }
@@ -218,16 +245,7 @@
             onClick = onSelect,
             onAction = onAction,
             onOpenInstallGuide = onOpenInstallGuide,
-            availability = { row ->
-                if (state.canSelect && row.inSelector) {
-                    // A row can be selected only if both the panel allows selection and the row is
-                    // in the selector. For example, `canSelect` = false makes every row `FIXED`,
-                    // whatever its `inSelector` value.
-                    AgentCardAvailability.SELECTABLE
-                } else {
-                    AgentCardAvailability.FIXED
-                }
-            },
+            availability = { row -> state.availabilityOf(row.inSelector) },
             onOpenEntry = onOpenEntry,
             titleMatch = { row -> matchById[row.id] },
         )
@@ -239,6 +257,18 @@
         )
     }
 }
+
+/**
+ * Whether a row can be selected, by click or by Enter in the search field. Both the panel must
+ * allow selection and the row must be in the selector. For example, `canSelect` = false makes
+ * every row `FIXED`, whatever its [inSelector] value.
+ */
+private fun BackendBarUiState.availabilityOf(inSelector: Boolean): AgentCardAvailability =
+    if (canSelect && inSelector) {
+        AgentCardAvailability.SELECTABLE
+    } else {
+        AgentCardAvailability.FIXED
+    }
 
 /**
  * Title row of the panel: the section title on the left and a refresh button on the right. The
